Placing a junction flag on a network element means creating it empty and then setting the class, element and sub ids through separate calls. It is easy to leave one out and end up with a half-described flag. Callers should be able to give all three user ids together, both when creating a flag on the local host and when moving an existing one. The existing ways must keep working.

A junction flag is only useful once it says which network element it sits on, and that takes three numbers: the user class id, the user id and the user sub id. Today `setUserSubID` takes just one of them, so the caller has to bring the other two in separately. The constructor that accepts an `Object` only wraps something that already exists, so it does not help someone who starts from the numbers. Nothing signals a forgotten id; the flag simply keeps whatever value it had.

I want one method, `setUserElement`, that takes the three ids in the order class, element, sub, and a constructor with the same three arguments that builds a local flag and hands them on. Extending `setUserSubID` itself would blur a plain property setter, so it stays as it is. A constructor alone would not cover moving a flag that already exists, and a method alone would still leave a moment when a new flag has no location. The constructor starts from `this()`, so it gets the same local connection as a flag created without arguments.

For class 3, element 120 and sub id 0, a caller now creates an empty flag and makes three calls; `new JunctionFlag(3, 120, 0)` does not match the wrapping constructor, which takes one argument. With the new constructor that expression yields a flag with all three set. On an existing flag, `setUserElement(3, 120, 0)` writes 3, then 120, then 0 through `netFlagProxy`, creating that proxy first if it is still null.

The writes remain three separate property calls, so the method is not atomic. If the call for 120 fails, the class id is already 3 and the sub id keeps its old value. I prefer to state that in the comment rather than read the old values and try to restore them, because the restoring calls could fail as well. The constructor is different: when it throws, the caller never receives a reference and cannot clean up. So it calls `release()` unless the ids were all written, and lets the original exception continue. The comment on `release()` already allows for `netFlagProxy` being null, so an early failure should be safe there. An `AutomationException` gets its stack trace refreshed and is rethrown, the same handling that appears just above `setUserSubID`.

A test should use three distinct ids, such as 3, 120 and 7, so that swapped arguments show up, and read each one back after both the constructor and the method. It should also call the method on a flag whose ids were set before and check that all three are replaced. A failing second write is worth pinning down too: the third id must stay untouched, and the constructor must release what it created. The single-argument wrapping constructor keeps its body and is chosen as before, since the argument counts differ.

@@ -98,6 +98,27 @@
 	}
 
 	/**
+	 * Creates a flag on the local host and places it on the given network element. If the ids
+	 * cannot be set, the new object is released before the exception reaches the caller.
+	 */
+	public JunctionFlag(int userClassID, int userID, int userSubID)
+		throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this();
+		boolean placed = false;
+		try
+		{
+			setUserElement(userClassID, userID, userSubID);
+			placed = true;
+		}
+		finally
+		{
+			if(!placed)
+				release();
+		}
+	}
+
+	/**
 	 * Releases both fields in turn; netFlagProxy may still be null if no accessor ran after the
 	 * host-name constructor.
 	 */
@@ -227,6 +248,28 @@
 		}
 	}
 
+	/**
+	 * Places the flag on one network element by setting its three user ids in turn. If one of the
+	 * calls fails, the ids set before it keep their new values.
+	 */
+	public void setUserElement(int userClassID, int userID, int userSubID)
+		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(netFlagProxy == null)
+				netFlagProxy = new INetFlagProxy(junctionFlagProxy);
+			netFlagProxy.setUserClassID(userClassID);
+			netFlagProxy.setUserID(userID);
+			netFlagProxy.setUserSubID(userSubID);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+            e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void setUserSubID(int userSubID)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
